When a reader thread stops, nothing outside it can tell why. The run loop either sees the shutdown flag or catches an exception or error, traces it, and quietly exits. The reader pool, or anyone looking at a dead reader during diagnosis, cannot tell a shutdown it asked for from a connection that died on an unexpected exception. The only evidence is in trace output, and that may not be enabled.

Each reader thread should keep track of how far it has got: not started, running, or ended. Once it has ended, it should say whether the end was a requested shutdown or a failure, and keep the exception or error that stopped it. The pool or a diagnostic caller can then ask the thread directly.

Today the thread's run method renames the thread under a privileged block and then loops on connection.doReaderWorkOnce() until the volatile shutdown flag becomes true. Leaving the loop normally produces only a trace warning, and only when tracing is enabled. An Exception goes to Trc.ffdc and an Error goes to Trc.warn. In every case run() then simply returns. The object keeps no record of which way it went, so the only thing anyone can check afterwards is whether the Thread is still alive.

That gap matters because the reader pool stops readers by setting thread.shutdown = true directly on the object it gets back. From there it cannot tell "this reader stopped because I told it to" apart from "this reader died on its own and the connection may now have no reader". The existing comment inside the loop also says that a call blocked in IO ends only through the interrupt sent by removeConnection. So a requested shutdown will often surface as an exception in the catch block, not as a clean exit from the while condition. Whatever I record has to handle that overlap.

I want a small piece of state on the thread itself. There are five int constants: STATE_NOT_STARTED, STATE_RUNNING, STATE_ENDED_BY_SHUTDOWN, STATE_ENDED_BY_EXCEPTION and STATE_ENDED_BY_ERROR. There is a volatile terminationState field that starts at not-started, and a volatile terminationCause that holds the Throwable, if any. Three package-level accessors read them: getTerminationState, getTerminationCause and hasTerminated. The class is package-private and so are its users, so package visibility is enough and nothing public changes. I use int constants rather than an enum because the file's own style, a raw PrivilegedAction, suggests a codebase that does not lean on newer language features. Constants match it.

I considered rethrowing, or letting the pool read the shutdown flag back. Rethrowing would change behaviour: an uncaught exception would now reach the thread group's handler, which the existing comments clearly avoid. Reading the shutdown flag tells you only what was asked, not what happened. Recording the outcome inside run(), where all three exit paths are already separated, is the least invasive place.

The state becomes STATE_RUNNING only after the rename succeeds, just before the try. If getConnectionParameterString or setName throws, the thread dies before the loop and the state stays STATE_NOT_STARTED. A caller that sees not-started on a thread that is no longer alive can draw the conclusion itself. I do not widen the try to cover the rename, because that would change which failures are traced through ffdc.

On the normal exit, after the while loop sees shutdown == true, the state becomes STATE_ENDED_BY_SHUTDOWN and the cause stays null. In the Exception catch, I store the exception in terminationCause first. Then the state becomes STATE_ENDED_BY_SHUTDOWN if the shutdown flag is already true, otherwise STATE_ENDED_BY_EXCEPTION. The Error catch does the same with STATE_ENDED_BY_ERROR. Looking at the flag inside the catch is what makes the interrupt path from removeConnection count as a requested shutdown. The exception is still kept, so nothing is hidden. There is a small race: the pool might set the flag just after an unrelated failure. That failure would then be reported as a shutdown, but its cause is still stored, and the pool was shutting the reader down anyway.

Ordering matters across threads. Both fields are volatile, and the cause is written before the state. Under volatile semantics, a reader on another thread that sees an ended state through getTerminationState will also see the matching terminationCause. hasTerminated reads terminationState once into a local, so it never mixes two different values.

Two examples. Suppose the pool sets shutdown to true while the reader sits between calls. Today the loop exits, a warning is traced if tracing is on, and the object holds nothing. With the change, getTerminationState returns STATE_ENDED_BY_SHUTDOWN, which is 2, getTerminationCause returns null and hasTerminated returns true. Now suppose doReaderWorkOnce throws an exception while shutdown is still false. Today ffdc records it and the thread ends, and the pool cannot know. With the change, the state is STATE_ENDED_BY_EXCEPTION, which is 3, and the cause is that exact exception object. If the same exception arrives after the flag was set, the state is 2 and the cause is still the exception.

Nothing callers rely on changes. The shutdown field keeps its name, modifier and type, so thread.shutdown = true still compiles and still ends the loop. Both constructors keep their signatures. Thread naming is unchanged, and so are the ffdc and warn calls and their probe ids. No exception is rethrown. The comment on the catch blocks, which says exceptions and errors are traced, not rethrown, now also has to say they are recorded, so I adjust it. The class Javadoc gains a sentence saying the thread records how its loop ended.

A test should pin down a few things. A fresh ReaderThread reports not-started and is not terminated. A connection whose doReaderWorkOnce sets the flag through the thread ends in the shutdown state with a null cause. A connection that throws a RuntimeException with the flag clear ends in the exception state, holding that same instance. Throwing an Error gives the error state. Setting the flag and then throwing gives the shutdown state with the exception kept as the cause. The test should join the thread before asserting, so the checks do not rely on timing.

I leave the instance counter alone. Its unsynchronized increment only affects thread names, and it has nothing to do with reporting how a reader ended.

@@ -10,7 +10,9 @@
  * ReaderThread
  *
  * A worker thread that should do as little as
- * possible from this level.
+ * possible from this level. It records how its
+ * read loop ended so the reader pool can tell a
+ * requested shutdown from a failure.
  */
 final class ReaderThread 
     extends Thread
@@ -29,6 +31,27 @@
      * Volatile so a write from removeConnection on another thread is seen by the run loop.
      */
     protected volatile boolean shutdown = false;
+
+    /**
+     * Values reported by getTerminationState().
+     */
+    static final int STATE_NOT_STARTED = 0;
+    static final int STATE_RUNNING = 1;
+    static final int STATE_ENDED_BY_SHUTDOWN = 2;
+    static final int STATE_ENDED_BY_EXCEPTION = 3;
+    static final int STATE_ENDED_BY_ERROR = 4;
+
+    /**
+     * How far this reader thread has got; written only by the run loop.
+     */
+    private volatile int terminationState = STATE_NOT_STARTED;
+
+    /**
+     * The exception or error that ended the run loop, or null if none did.
+     * Written before terminationState so a reader that sees an ended state
+     * also sees the matching cause.
+     */
+    private volatile Throwable terminationCause = null;
 
     public ReaderThread(ThreadGroup group, ORBConnection conn, String name)
     {
@@ -77,6 +100,8 @@
         }
         );
         
+        terminationState = STATE_RUNNING;
+        
         try {
             // Loop until the shutdown flag is set or
             // an exception or error ends the thread
@@ -86,19 +111,56 @@
                 // through the interrupt sent by removeConnection.
                 connection.doReaderWorkOnce();
             }
+            terminationState = STATE_ENDED_BY_SHUTDOWN;
             if(Trc.enabled())
                 Trc.warn("shutdown flag set", CLASS, "run133");
             
         } catch(Exception exc) {
-            // Exceptions and errors are traced, not rethrown; either one ends this reader thread.
+            // Exceptions and errors are traced and recorded, not rethrown; either one ends this reader thread.
             Trc.ffdc(exc, CLASS, "run138");
+            terminationCause = exc;
+            // An exception raised after shutdown was requested (for example through the
+            // interrupt from removeConnection) still counts as a requested shutdown.
+            terminationState = shutdown ? STATE_ENDED_BY_SHUTDOWN
+                                        : STATE_ENDED_BY_EXCEPTION;
             // readerThread run() will exit due to exceptions.
         } catch(Error err) {
             Trc.warn(err.getMessage(), err, CLASS, "run143");
+            terminationCause = err;
+            terminationState = shutdown ? STATE_ENDED_BY_SHUTDOWN
+                                        : STATE_ENDED_BY_ERROR;
             // readerThread run() will exit due to errors.
         }
         
         if(Trc.enabled())
             Trc.complete(Trc.FINEST, CLASS, "run147");
     }
+
+    /**
+     * Returns how far this reader thread has got: STATE_NOT_STARTED until run()
+     * has renamed the thread, STATE_RUNNING while the read loop runs, and one of
+     * the STATE_ENDED_BY_ values once the loop has ended.
+     */
+    int getTerminationState()
+    {
+        return terminationState;
+    }
+
+    /**
+     * Returns the exception or error that ended the read loop, or null if the
+     * loop is still running or ended only because the shutdown flag was seen.
+     */
+    Throwable getTerminationCause()
+    {
+        return terminationCause;
+    }
+
+    /**
+     * True once the read loop has ended, whatever the reason.
+     */
+    boolean hasTerminated()
+    {
+        int state = terminationState;
+        return state != STATE_NOT_STARTED && state != STATE_RUNNING;
+    }
 }
